A call to moveIndicator that arrives while the indicator is still sliding is silently dropped. If a user taps one tab and then quickly taps another, the indicator settles under the first tab and highlights it, although the second was the last choice, and nothing corrects this until another tap. Make the last requested tab win: a request during a slide should redirect the indicator from where it currently is, and only the final tab should end up highlighted. Asking again for the tab it is already heading to should not disturb the slide. Moves from rest should behave as they do now.

The helper guards every move with the animating flag. moveIndicator returns at once while the flag is set, and the flag is only cleared in updateTextStyle, which runs when the slide ends or when the indicator is already in place. A second request during a slide therefore leaves no trace: it is neither acted on nor remembered. The default duration is 100, so the window is short, but it is a constructor parameter and a longer slide widens it.

Dropping the request matters because of what the caller is likely doing at the same moment. MallOrderActivity and MallOrderSearchActivity both construct this helper, and a tab tap there probably also switches the content below the tabs. If the content follows the second tap while the indicator follows the first, the tab row shows the wrong selection. moveIndicator returns nothing, so the caller cannot tell that its request was ignored.

Take an offset of 120f and an indicator resting at 0f. moveIndicator(1) starts a slide towards 120f, and moveIndicator(2) arrives when translationX is, say, 60f. Today the second call hits the animating check and returns, the slide finishes at 120f, and tab 1 is highlighted. With the new behaviour the second call cancels the first slide, reads 60f as its starting point, and slides on to 240f. Tab 2 is then highlighted, and tab 1 never is.

One alternative is to store the ignored position and start a second slide when the first one ends. That keeps the flag, but the indicator would visit and highlight a tab the user has already moved away from, and the total time would be two full durations. Redirecting from the current translationX is more direct, and the code already lends itself to it, because moveIndicator reads the starting point from the view rather than from a remembered slot. So I replace the flag with a reference to the running animator, which says both that a slide is in progress and which one it is.

The delicate part is cancellation. Cancelling an animator also triggers onAnimationEnd, and the listener there restyles the tabs for the position it was created with. Without a guard, redirecting from tab 1 to tab 2 would briefly highlight tab 1. I clear runningAnimation before calling cancel(), and the listener only acts when the animator that ended is still the one stored in runningAnimation. Comparing identity rather than checking for null also covers an end callback that arrives after the replacement slide has been stored.

A repeated request for the same tab needs its own treatment. If moveIndicator(1) is called again at 60f on the way to 120f, the present code ignores it and the slide finishes on time. Cancelling and restarting would give the remaining 60f a fresh full duration, so a double tap would visibly slow the indicator down. I keep the target slot in runningPos and return early when it matches, which preserves today's result for that case.

Going back to the starting tab also has to work. If a slide from slot 0 to slot 1 has not yet moved the view, moveIndicator(0) finds curPos equal to targetPos after the cancellation and restyles at once. If the view has moved, it slides back. Either way runningAnimation is already null when the in-place check is reached, so updateTextStyle no longer needs to reset any state and can deal with styling alone.

I also register the listener and store the animator before calling start(), whereas the present code attaches the listener afterwards. The identity check depends on runningAnimation being set by the time the end callback runs, so the bookkeeping has to be complete before the animation can finish. A redirected slide gets the full configured duration even when the remaining distance is short. I accept that, because a move between distant slots already takes the same time as one between neighbours.

A test should pin down four cases. A request for slot 2 during a slide to slot 1 ends at 240f with only tab 2 highlighted, and tab 1 is never highlighted in between. A repeated request for slot 1 leaves the same slide running. A request for slot 0 during that slide returns the indicator to 0f. Finally, a single move from rest still restyles only once the slide has ended, and a request for the current slot restyles immediately.

@@ -1,7 +1,8 @@
 /*
  * Slides an indicator view under a row of tab TextViews and restyles the tabs once it arrives.
  * moveIndicator animates translationX to the chosen slot, then updateTextStyle highlights that tab
- * and clears the busy flag that blocks overlapping moves.
+ * once the slide has ended. A move requested during a slide takes over from it: the indicator
+ * heads for the new slot from where it is, and only the last requested tab gets highlighted.
  */
 package com.zenvarex.voge.helper
 
@@ -27,42 +28,60 @@
     private val duration: Long = 100
 ) {
     /**
-     * Set when a move starts and cleared only in updateTextStyle; while it is set, further
-     * moveIndicator calls are ignored.
+     * The slide in progress, or null while the indicator is at rest. A move to another slot
+     * cancels it and puts its own slide here instead.
      */
-    private var animating = false
+    private var runningAnimation: ObjectAnimator? = null
+    /**
+     * The slot that runningAnimation is heading for; meaningless while that is null.
+     */
+    private var runningPos = 0
     /**
      * Resolved from theme attributes on first use, so the context's theme must define both.
      */
     private val colorTheme by lazy { ContextCompat.getColor(context, context.getAttrValue(R.attr.colorTheme)) }
     private val colorDarkText by lazy { ContextCompat.getColor(context, context.getAttrValue(R.attr.colorDarkText)) }
 
+    /**
+     * Slides the indicator to slot pos and highlights its tab on arrival. If a slide to another
+     * slot is still running, it is abandoned without highlighting its tab.
+     */
     fun moveIndicator(pos: Int) {
-        if (animating) return
-        animating = true
+        runningAnimation?.let { running ->
+            // Already on its way there; restarting would only delay the arrival.
+            if (runningPos == pos) return
+            // Cleared before cancel(), which triggers onAnimationEnd for the abandoned slide.
+            runningAnimation = null
+            running.cancel()
+        }
         val curPos = indicator.translationX
         // Slots are evenly spaced: with offset 120f, pos 2 targets 240f.
         val targetPos = offset * pos
-        // Already in place, so restyle at once, which also clears the busy flag.
+        // Already in place, so restyle at once.
         if (curPos == targetPos) {
             updateTextStyle(pos)
             return
         }
         val animation = ObjectAnimator.ofFloat(indicator, "translationX", curPos, targetPos)
         animation.duration = duration
-        animation.start()
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A slide that a later move replaced must not highlight its tab.
+                if (runningAnimation !== animation) return
+                runningAnimation = null
                 updateTextStyle(pos)
             }
         })
+        // The listener checks this field, so it is set before the slide can end.
+        runningAnimation = animation
+        runningPos = pos
+        animation.start()
     }
 
     /**
      * The selected tab gets the theme colour and 18f bold; all others get dark text at 16f normal.
      */
     private fun updateTextStyle(pos: Int) {
-        animating = false
         tabList.forEachIndexed { index, view ->
             view.setTextColor(if (pos == index) colorTheme else colorDarkText)
             if (pos == index) {
